Several failure and recovery paths of the connection service have no tests. Nothing checks a corporate lookup that the server answers with a refusal. Nothing checks a retry that fails again, or a network that drops and returns more than once. The stopped-service case never sends a network change. The request bodies are parsed in two different ways.

The suite should cover these paths. It should also make sure a failed lookup never reaches the server and that a restarted service still sends the right property and device. This guards the reconnect logic against regressions that the current cases would miss.

The suite watches the connection service from outside, through three things: the broadcasts it records, the requests the ship server logs, and the connection values kept in Settings. It already covers the happy connect, one corporate lookup with a good answer and one with a closed port, one network loss and return, one retry after five minutes, stop and start, and an older or refusing server. Each recovery path is covered only once, and no test recovers more than once. A regression that only shows up on the second round of a recovery would slip through.

Start with the corporate lookup. The existing test stores the service address from a good answer. It then points the connect address at CLOSED_PORT and checks two things: the state becomes 8, and the stored address is kept. A server that answers but refuses is a different case. A closed port produces no answer at all. A refusal produces a ResponseHeader with IsSuccess false, which the service has to read and reject. I want a separate case that answers CorporateConnect with ErrorCode 1003 and IsSuccess false and no ServiceAddress. It records the stored address first. After the refused reply it expects state 8 and the same address. It also checks that exactly two CorporateConnect requests reached the server, the one at start and the explicit one, so the refusal really came from the server and not from a failed connection.

The closed-port case has a gap too. It never checks that the failed lookup stayed away from the server. Today, after the third reply, it reads the state and the address. I add a check that the CorporateConnect count is still 2. The ship server records only requests it receives, so with the port closed the count has to stay where the good lookup left it. For example, the first lookup gives a count of 1, the explicit good one gives 2, and the closed-port one must leave it at 2.

The test file parses request bodies in two styles. lastConnect picks the last Connect request and parses it. The corporate test parses the request at index 1 inline with JsonParser. The new cases need bodies of CorporateConnect by index and the newest Connect. So I generalise the parsing into two small static helpers. One returns the parsed body of the request of a given name at a given index. The other returns the newest request of a name by asking the first for index size minus one. lastConnect keeps its name and simply asks for the newest Connect, so its callers are unchanged. The behaviour with nothing recorded also stays the same. With zero Connect requests the index is -1, and get still throws, just as it does today, and I keep the comment that says so. The header comment lists the helpers, so I mention the new ones there.

Switching the network takes two steps today: set the shadow's active network info, then send a CONNECTIVITY_ACTION broadcast. The existing test does this twice, and a test of repeated loss needs it four times. I move the pair into an instance helper that takes the NetworkInfo, null for a lost network. I make it an instance method rather than static because the file only calls app() from instance methods, and I don't want to assume it is static. shadowOf stays in use through the helper, so the imports don't change. The existing network test keeps every assertion. Only the two switching sequences now go through the helper, and the comment about clearing the network moves with it.

The new network case runs two rounds of loss and return. In each round it expects state 128 combined with 8 after 100 ms without a network. It records connect replies, restores the network and waits for a reply, then expects 64 combined with 4. The Connect count must equal the round number, 1 after the first return and 2 after the second. This pins down that the service keeps listening after its first recovery and that each return triggers one Connect, not zero and not two. The recorded list is created fresh inside the loop body, so the lambda passed to waitFor captures an effectively final local. The round number goes into the description string and the count check, outside the lambda.

For retries, the existing test fixes the address before the first scheduled retry, so it only shows that one retry is scheduled. A service that schedules a single retry and then gives up would pass. The new case leaves the port closed through the first five minutes. It settles, then expects state 8 and zero Connect requests. Only then does it restore ship.address() and pass five more minutes. It waits for the reply and expects state 4 and exactly one Connect. It also checks that this Connect still carries PropertyCode AURORA. So with the port closed the first scheduled run yields a count of 0, and after the address is restored the second run yields 1. Under the present suite, nothing asserts anything about that second run.

I considered extending the existing retry test instead of adding one. But that test already ends by checking that a connected service does not connect again on the next run. Putting the double failure in front of that would turn one readable story into a long one. A separate case keeps each test about one behaviour, which matches how the file is organised.

The stopped-service case sends a connect request and waits five minutes of scheduled time. It never sends a network change. A destroyed service that left its connectivity receiver registered would reconnect on the next network broadcast, and the test would not notice. I send a CONNECTIVITY_ACTION broadcast before the five minutes pass and keep the expectation of zero Connect requests. The comment above it now names the network change too, so it stays true.

After the restart, the stopped-service test checks only that one Connect happened. I add checks that the new service's Connect carries PropertyCode AURORA and the device id from settings(). These are the same values the first test checks after a plain reconnect. A fresh service that built its request before reading settings would show up here.

Some things I deliberately leave out. I don't assert what the service does with a Connect request while the network is absent. The current code shows nothing about whether retries check the wifi flag, so such a check would rest on a guess. For the same reason I don't add any version-state values beyond the 1 and 2 the file already uses. None of the existing assertions is loosened or removed. lastConnect keeps its name and contract, and the comment in each existing test still describes what it does.

Each new case should run independently. Every one begins either with connectAndSettle or, for the corporate one, by waiting for the start-up lookup, just as the existing cases do. The request counts therefore start from the same baseline the existing tests rely on. connectAndSettle probably clears the recorded requests, which the existing tests already depend on when they expect counts of 0 or 1 after it.

The changes touch these places: the header comment, the helper block, the corporate test's index-1 parse and its closing checks, the new refused-lookup case, the network test and its repeated-loss case, the new double-failure retry case, and two spots in the stopped-service test. All of them serve the same purpose: covering the recovery paths past the first success.

@@ -3,8 +3,10 @@
  * stop/start paths. It observes the service through the broadcasts it sends, the requests the ship
  * server records and the connection values kept in Settings. record gathers intents of the given
  * actions from the moment it is called, so each test calls it just before the step it watches.
- * lastConnect parses the newest Connect request body. Connection states are compared as numbers,
- * and the tests only check which value follows each step.
+ * request parses the body of a recorded request by name and index, lastRequest the newest one of
+ * a name and lastConnect the newest Connect request. changeNetwork sets or clears the active
+ * network and sends the connectivity broadcast. Connection states are compared as numbers, and the
+ * tests only check which value follows each step.
  */
 package com.daldaro.service.connect;
 
@@ -35,9 +37,27 @@
 {
 	private static JsonObject lastConnect()
 	{
-		List<ShipServer.Request> connects = ship.requests("Connect");
-		// The last entry is the newest request. With no Connect request recorded, get throws.
-		return JsonParser.parseString(connects.get(connects.size() - 1).body).getAsJsonObject();
+		return lastRequest("Connect");
+	}
+
+	private static JsonObject lastRequest(String name)
+	{
+		List<ShipServer.Request> recorded = ship.requests(name);
+		// The last entry is the newest request. With no request of that name recorded, get throws.
+		return request(name, recorded.size() - 1);
+	}
+
+	private static JsonObject request(String name, int index)
+	{
+		return JsonParser.parseString(ship.requests(name).get(index).body).getAsJsonObject();
+	}
+
+	private void changeNetwork(NetworkInfo network)
+	{
+		// Setting the active network, or clearing it with null, and sending the connectivity
+		// broadcast runs the service's network check.
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Test
@@ -78,7 +98,7 @@
 		assertEquals(ship.address() + "/fleet", settings().getServiceAddress());
 		assertTrue(settings().compareConnectionState(4));
 		// Request index 1 is the explicit lookup, the one after the one made at start-up.
-		assertEquals("14.10.10", JsonParser.parseString(ship.requests("CorporateConnect").get(1).body).getAsJsonObject().get("ClientVersion").getAsString());
+		assertEquals("14.10.10", request("CorporateConnect", 1).get("ClientVersion").getAsString());
 
 		// A closed port makes the lookup fail. The state moves to 8 and the address stored earlier
 		// is kept.
@@ -87,6 +107,26 @@
 		waitFor("the failed lookup", () -> replies.size() == 3);
 		assertTrue(settings().compareConnectionState(8));
 		assertEquals(ship.address() + "/fleet", settings().getServiceAddress());
+		// The failed lookup never reached the server.
+		assertEquals(2, ship.requests("CorporateConnect").size());
+	}
+
+	@Test
+	public void aRefusedCorporateLookupKeepsTheStoredServiceAddress()
+	{
+		List<Intent> replies = record(IntentAction.Connect.CONNECTION_SERVICE_CORPORATE_CONNECT_NOTIFICATION);
+		waitFor("the corporate lookup at start", () -> replies.size() == 1);
+		String stored = settings().getServiceAddress();
+
+		// The server answers but refuses. The state moves to 8 and the stored address is kept.
+		ship.answer("ConnectService", "CorporateConnect", "{ \"ResponseHeader\": { \"ErrorCode\": 1003, \"IsSuccess\": false } }");
+		DigiConnectionService.corporateConnectToProperty(app());
+		waitFor("the refused reply", () -> replies.size() == 2);
+		assertTrue(settings().compareConnectionState(8));
+		assertEquals(stored, settings().getServiceAddress());
+		// Unlike a closed port, the refused lookup did reach the server.
+		assertEquals(2, ship.requests("CorporateConnect").size());
+		assertEquals("14.10.10", request("CorporateConnect", 1).get("ClientVersion").getAsString());
 	}
 
 	@Test
@@ -96,18 +136,16 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 
-		// Clearing the active network and sending the connectivity broadcast runs the service's
-		// network check. After 100 ms the state reads 128 combined with 8.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Clearing the active network runs the service's network check. After 100 ms the state
+		// reads 128 combined with 8.
+		changeNetwork(null);
 		pass(Duration.ofMillis(100));
 		assertFalse(settings().getWifiConnected());
 		assertTrue(settings().compareConnectionState(128 | 8));
 
 		List<Intent> replies = record(IntentAction.Connect.CONNECTION_SERVICE_CONNECT_NOTIFICATION);
 		// Restoring the network triggers exactly one Connect request.
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		changeNetwork(network);
 		waitFor("the connect reply", () -> !replies.isEmpty());
 		assertTrue(settings().getWifiConnected());
 		assertTrue(settings().compareConnectionState(64 | 4));
@@ -115,6 +153,28 @@
 	}
 
 	@Test
+	public void everyReturnOfTheNetworkConnectsOnceMore()
+	{
+		connectAndSettle();
+		NetworkInfo network = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
+		// Each loss and return of the network counts as one round, and every return adds exactly
+		// one Connect request.
+		for (int round = 1; round <= 2; round++)
+		{
+			changeNetwork(null);
+			pass(Duration.ofMillis(100));
+			assertTrue(settings().compareConnectionState(128 | 8));
+
+			List<Intent> replies = record(IntentAction.Connect.CONNECTION_SERVICE_CONNECT_NOTIFICATION);
+			changeNetwork(network);
+			waitFor("the connect reply in round " + round, () -> !replies.isEmpty());
+			assertTrue(settings().compareConnectionState(64 | 4));
+			assertEquals(round, ship.requests("Connect").size());
+		}
+	}
+
+	@Test
 	public void whenTheServerDoesNotAnswerItRetriesFiveMinutesLater()
 	{
 		connectAndSettle();
@@ -138,15 +198,41 @@
 	}
 
 	@Test
+	public void aRetryThatFailsAgainIsTriedOnceMoreFiveMinutesLater()
+	{
+		connectAndSettle();
+		settings().setOverrideConnectAddress(CLOSED_PORT);
+		reconnect();
+		assertTrue(settings().compareConnectionState(8));
+
+		// The first retry still finds the port closed. The state stays at 8 and nothing reaches
+		// the server.
+		pass(Duration.ofMinutes(5));
+		settle();
+		assertTrue(settings().compareConnectionState(8));
+		assertEquals(0, ship.requests("Connect").size());
+
+		settings().setOverrideConnectAddress(ship.address());
+		List<Intent> replies = record(IntentAction.Connect.CONNECTION_SERVICE_CONNECT_NOTIFICATION);
+		// The second retry, five minutes after the first, reaches the server.
+		pass(Duration.ofMinutes(5));
+		waitFor("the second retry", () -> !replies.isEmpty());
+		assertTrue(settings().compareConnectionState(4));
+		assertEquals(1, ship.requests("Connect").size());
+		assertEquals("AURORA", lastConnect().get("PropertyCode").getAsString());
+	}
+
+	@Test
 	public void aStoppedServiceNoLongerConnectsAndStartsAgain()
 	{
 		connectAndSettle();
-		// After the service is stopped and destroyed, a connect request and five minutes of
-		// scheduled time produce no Connect.
+		// After the service is stopped and destroyed, a connect request, a network change and five
+		// minutes of scheduled time produce no Connect.
 		DigiConnectionService.stopService(app());
 		// the system ends the stopped service
 		host.destroy();
 		DigiConnectionService.connectToProperty(app());
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		pass(Duration.ofMinutes(5));
 		settle();
 		assertEquals(0, ship.requests("Connect").size());
@@ -156,6 +242,9 @@
 		DigiConnectionService.startService(app());
 		waitFor("the new service's connect", () -> !replies.isEmpty());
 		assertEquals(1, ship.requests("Connect").size());
+		// The new service still asks for the stored property with this device.
+		assertEquals("AURORA", lastConnect().get("PropertyCode").getAsString());
+		assertEquals(settings().getDeviceId(), lastConnect().get("DeviceId").getAsString());
 	}
 
 	@Test
